Every host that the DI tests build binds the same "embed-1" string under embedInstanceId. If a test binds two hosts at once, an injected id therefore cannot show which host answered, so a lookup that crossed over to the wrong parent chain would go unnoticed.

Tests should be able to give a host its own id, while a plain host() keeps "embed-1". With two hosts bound together, cover that components several levels down and attached fragments each resolve from their own host, and that removing a fragment or unbinding one host leaves the other host's side working.

The host() helper builds a Component around a scope with three bindings and binds it as a root. The string under the embedInstanceId qualifier comes from a provider that always returns "embed-1". With a single host that is enough, because a lookup that reaches the host at all returns the expected text. Once two hosts exist it says nothing, because both give the same answer.

That matters because parents are found by scope id. The child() helper calls bindDi with parent.scope.scopeId, and the fragment test puts the same kind of id into the fragment's arguments. Whatever turns an id into a scope probably holds every bound scope at once, so the interesting mistake is resolving an id to the wrong live scope, or releasing too much when one scope goes away. A second host with a distinguishable value is the simplest way to expose either mistake.

Take two hosts, each with an empty scope below it and a leaf below that. Under the present helper, injecting embedInstanceId from the first leaf gives "embed-1", and so does injecting it from the second leaf. If the second leaf were wrongly attached to the first host, it would still give "embed-1", and an assertEquals on that string would pass. When the second host carries "embed-2", the correct result for its leaf is "embed-2", and the crossed result is "embed-1", which fails the assertion.

So I give host() a parameter named embedInstanceId with the default "embed-1", and the provider returns that parameter. Every existing host() call keeps its present meaning, so the checks that expect "embed-1" stay as they are. I considered a second helper that builds another root by hand, but it would repeat the Boolean and CoroutineScope bindings only to change one string. Comparing parentScope identities alone is also possible, but it checks a single link, while an injected value checks the whole path from leaf to root. The comment above the module names "embed-1" as the bound string, which stops being true in general, so it has to speak of the given id instead.

The first new test binds both hosts and then places a leaf two levels below each. The middle component uses EmptyScope on purpose. A scope with real bindings in the middle might answer the lookup itself, and then the test would no longer prove that the value came from the root. With empty scopes, the string can only come from one of the two hosts, and the two expected values, "embed-1" and "embed-2", say which.

The second new test covers release. It unbinds the first host and then binds a new component under each of the two ids. The component under the unbound host must have a null parentScope, while the one under the other host must have that host's scope as its parent and inject "embed-2". Binding the children after the unbinding is deliberate, because it forces a fresh resolution of both ids. An implementation that cleared every registered scope when one was unbound would satisfy the null check but fail the remaining two.

Fragments take a different route, through DI_PARENT_SCOPE_ID_ARG, so they need the same treatment. The fragment test currently builds one ChildFragment and fills in its arguments inline. Since it now needs two, I move that construction into a small childFragment helper that takes the parent component. The explanation of how the scope id travels moves with it, and both fragments are then prepared in exactly the same way.

Both fragments go into one transaction with a single commitNow, so they are attached together before any assertion runs. The first must still have host.scope as its parent and inject "embed-1", exactly as today. The other must have otherHost.scope as its parent and inject "embed-2". The comment on commitNow speaks of a single fragment, so it needs to cover both.

The later steps in that test then gain something to compare against. After the first fragment is removed, the existing checks still require its parentScope to be null and scopeBounded() to be false, and I add that the other fragment still points at otherHost.scope. After host is unbound and the orphan checks have run, the other fragment must still inject "embed-2". This differs from the second new test, because here the surviving component was bound before the unbinding and has to keep working through it.

One Kotlin detail affects the order of declarations. The fragment test has a local variable called host, which shares its name with the helper function. I declare otherHost before that variable, so the call with "embed-2" plainly refers to the function and nobody has to think about name resolution. The new tests use first and second for the same reason. All of this rests on each scope having its own scopeId, which the per-parent binding already seems to require. If two hosts ever shared an id, these tests would probably fail, and rightly so.

@@ -60,14 +60,17 @@
         override val scope: DiScope = EmptyScope()
     }
 
-    /** A bound root holding what a host binds for the story block module. */
-    private fun host() = Component(
+    /**
+     * A bound root holding what a host binds for the story block module. Tests that bind several
+     * hosts at once pass different ids, so an injected id shows which host answered the lookup.
+     */
+    private fun host(embedInstanceId: String = "embed-1") = Component(
         scope {
-            // Three bindings, each under a qualifier: a Boolean true, the String "embed-1" and a
+            // Three bindings, each under a qualifier: a Boolean true, the given String id and a
             // CoroutineScope factory.
             module {
                 singleProvide<Boolean>("IS_STORY_BLOCK_SCOPE_QUALIFIER") { true }
-                singleProvide(String::class.java, "embedInstanceId") { "embed-1" }
+                singleProvide(String::class.java, "embedInstanceId") { embedInstanceId }
                 // Registered as a factory, so each lookup builds a new CoroutineScope, as
                 // factoriesBuildOnEveryLookup checks.
                 factoryProvide(CoroutineScope::class.java, "COROUTINE_SCOPE_IO_QUALIFIER", IoCoroutineScopeProvider)
@@ -80,6 +83,14 @@
      * last test shows that an unbound parent leaves no parent scope.
      */
     private fun child(parent: ScopeComponent, scope: DiScope) = Component(scope).apply { bindDi(parent.scope.scopeId) }
+
+    /**
+     * A fragment that is not attached yet. The parent's scope id travels in its arguments under
+     * DI_PARENT_SCOPE_ID_ARG.
+     */
+    private fun childFragment(parent: ScopeComponent) = ChildFragment().apply {
+        arguments = Bundle().apply { putString(DI_PARENT_SCOPE_ID_ARG, parent.scope.scopeId) }
+    }
 
     @Test
     fun lookupWalksTheParentChainAndSinglesLiveOncePerModule() {
@@ -94,6 +105,32 @@
         assertTrue(leaf.inject<StoryBlockObservable>().isStoryBlock())
         val otherFeature = child(host, scope { module(storyBlockFeatureScopedModule) })
         assertNotSame(commander, otherFeature.inject<StoryBlockCommander>())
+    }
+
+    @Test
+    fun lookupsStayWithTheirOwnHost() {
+        val first = host()
+        val second = host("embed-2")
+        // Only the hosts hold bindings, so each leaf has to walk two levels up to find an id.
+        val firstLeaf = child(child(first, EmptyScope()), EmptyScope())
+        val secondLeaf = child(child(second, EmptyScope()), EmptyScope())
+
+        assertEquals("embed-1", firstLeaf.inject<String>("embedInstanceId"))
+        assertEquals("embed-2", secondLeaf.inject<String>("embedInstanceId"))
+    }
+
+    @Test
+    fun unbindingOneHostLeavesTheOtherBound() {
+        val first = host()
+        val second = host("embed-2")
+
+        first.unbindDi()
+
+        // Both children are bound after the unbinding, so each host's id is resolved afresh.
+        assertNull(child(first, EmptyScope()).scope.parentScope)
+        val survivor = child(second, EmptyScope())
+        assertSame(second.scope, survivor.scope.parentScope)
+        assertEquals("embed-2", survivor.inject<String>("embedInstanceId"))
     }
 
     @Test
@@ -162,23 +199,25 @@
     @Test
     fun fragmentFindsItsParentFromArgumentsAndUnbindingReleasesScopes() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = host()
-        val fragment = ChildFragment().apply {
-            // The parent's scope id travels in the fragment's arguments under
-            // DI_PARENT_SCOPE_ID_ARG.
-            arguments = Bundle().apply { putString(DI_PARENT_SCOPE_ID_ARG, host.scope.scopeId) }
-        }
+        val otherHost = host("embed-2")
+        val host = host()
+        val fragment = childFragment(host)
+        val otherFragment = childFragment(otherHost)
         val fragments = activity.supportFragmentManager
 
-        // commitNow runs the transaction at once, so the fragment is attached and bound when the
-        // next line runs.
-        fragments.beginTransaction().add(fragment, null).commitNow()
+        // commitNow runs the transaction at once, so both fragments are attached and bound when
+        // the next line runs.
+        fragments.beginTransaction().add(fragment, null).add(otherFragment, null).commitNow()
         assertSame(host.scope, fragment.scope.parentScope)
         assertEquals("embed-1", fragment.inject<String>("embedInstanceId"))
+        assertSame(otherHost.scope, otherFragment.scope.parentScope)
+        assertEquals("embed-2", otherFragment.inject<String>("embedInstanceId"))
         // Removing the fragment clears its parent scope and leaves it unbound.
         fragments.beginTransaction().remove(fragment).commitNow()
         assertNull(fragment.scope.parentScope)
         assertFalse(fragment.scopeBounded())
+        // The other fragment is still attached, so it keeps its own parent.
+        assertSame(otherHost.scope, otherFragment.scope.parentScope)
 
         // Once host is unbound, its id no longer resolves, so a new child bound under it gets no
         // parent.
@@ -186,5 +225,7 @@
         val orphan = child(host, EmptyScope())
         assertNull(orphan.scope.parentScope)
         assertFalse(orphan.scopeBounded())
+        // The other host is still bound, so its fragment goes on resolving from it.
+        assertEquals("embed-2", otherFragment.inject<String>("embedInstanceId"))
     }
 }
